Clients cannot tell how far each food on the stove has cooked. The cook counters only reach clients when a slot's contents change, so between placing a food and its finishing they stay at their old value. The renderer needs a current per-slot cooking fraction so it can show cooking progress.

Each slot's counter in `progress` counts lit ticks while that slot's food has a smelting recipe. `serverTick` calls `sync` only when some food finishes (`changed`), and its comment says this outright: counter steps alone send nothing to clients. The update tag comes from `saveCustomOnly`, so it already carries Cook0 to Cook3. Clients therefore get the counters only when an item is placed, taken or cooked. There is also no public way to read a counter, so the renderer cannot ask how far along a food is.

I want two things. First, an accessor that gives a slot's progress as a fraction of `COOK_TIME`, and 0 for an empty slot, so the renderer never sees the raw tick count. Second, a throttled sync while something is cooking. Sending an update every tick would mean a block update packet per stove per tick, which is wasteful. Sending only on completion is what happens today. A fixed interval of 20 ticks, checked against the level's game time, is the middle ground, and it only fires on ticks where at least one slot actually stepped. Stoves with no cookable food therefore stay silent, and so do unlit stoves, which already return early.

To know whether a slot stepped, I split the combined `recipe.isEmpty() || ++progress < COOK_TIME` test. The recipe check comes first, then a `stepped` flag is set, then the pre-increment runs. The completion logic stays exactly as it is: a counter at 599 becomes 600, fails `< COOK_TIME`, and the food cooks on its 600th lit tick. Finishing a food still forces an immediate sync. Because the counter is reset to 0 after cooking, the stored value never goes past 599, so the fraction stays below 1. On clients it can lag the server by up to 19 ticks, which is fine for display. The client probably loads the Cook keys from the update tag through `loadAdditional`, which still has to be checked when the renderer uses the value.

For example, take a raw food placed at 0 and 300 lit ticks later. Today the client still holds 0 and nothing is sent. Afterwards the server sends an update on every tick whose game time is divisible by 20. By tick 300 the client's counter is at least 281, and `cookProgress` reports between about 0.47 and 0.5. A test should pin down that `cookProgress` is 0 for an empty slot, that it reaches 599/600 just before cooking, and that the food still cooks after exactly 600 lit ticks.

@@ -36,6 +36,8 @@
 public final class StoveBlockEntity extends SlotsBlockEntity {
     /** Ticks a food takes to cook: 30 seconds. */
     private static final int COOK_TIME = 600;
+    /** Ticks between progress updates sent to clients while something is cooking: 1 second. */
+    private static final int SYNC_INTERVAL = 20;
     /**
      * A cached check for smelting recipes, so the repeated per-tick lookups on the same food can
      * reuse the last match.
@@ -87,17 +89,25 @@
         return ItemStack.EMPTY;
     }
 
+    /** How far the food in a slot has cooked, from 0 to just below 1; 0 for an empty slot. */
+    public float cookProgress(int slot) {
+        return items.get(slot).isEmpty() ? 0f : progress[slot] / (float) COOK_TIME;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState state, StoveBlockEntity stove) {
         // An unlit stove returns before any counting, so progress is kept, not reset, until it is
         // lit again.
         if (!(level instanceof ServerLevel server) || !state.getValue(PowerBlocks.LIT)) return;
         boolean changed = false;
+        boolean stepped = false;
         for (int slot = 0; slot < stove.items.size(); slot++) {
             ItemStack food = stove.items.get(slot);
             if (food.isEmpty()) continue;
             Optional<RecipeHolder<SmeltingRecipe>> recipe = RECIPES.getRecipeFor(new SingleRecipeInput(food), server);
             // Food with no smelting result stays as it is.
-            if (recipe.isEmpty() || ++stove.progress[slot] < COOK_TIME) continue;
+            if (recipe.isEmpty()) continue;
+            stepped = true;
+            if (++stove.progress[slot] < COOK_TIME) continue;
             // The pre-increment only runs when a recipe exists. A counter at 599 becomes 600,
             // which fails the < COOK_TIME test, so the food cooks on its 600th lit tick. The
             // result replaces the food and will cook again if it has its own smelting recipe.
@@ -105,9 +115,9 @@
             stove.progress[slot] = 0;
             changed = true;
         }
-        // At most one update per tick, however many slots finished; counter steps alone send
-        // nothing to clients.
-        if (changed) stove.sync();
+        // At most one update per tick, however many slots finished; counter steps alone reach
+        // clients only every SYNC_INTERVAL ticks, so cookProgress stays roughly current there.
+        if (changed || stepped && server.getGameTime() % SYNC_INTERVAL == 0) stove.sync();
     }
 
     /**
